The course table tests check a chapter's lesson status only in one narrow case: it is changed while the server is up, and only the "Q" rows are looked at. Nothing shows that a status changed offline is stored, that rebuilding the detail offline leaves it alone, or that a change made under one origin stays out of the other origin's rows. The existing status check also passes silently if no chapters are stored at all. Status tracking should be covered offline and per origin, and an empty chapter table should fail the check.

Today the only place that exercises the lesson status is detailAndChaptersAreReadBackWithTheirStatus. It opens the detail of course 101 under origin "Q" and waits for "2.1 Quiz". It then calls CourseBizImpl.getInstance().updateLocalChapterStatus(101, 1012, "Q", "completed") and walks the list from getChapterList(101, "Q"). For each chapter it asserts "completed" if the id is 1012 and "not attempted" otherwise, using the chapter title as the failure message. After that it stops the server and checks only the rendered texts of the offline detail, not the statuses.

The loop has a weakness of its own. Every assertion sits inside the for-each, so an empty list runs the body zero times. If getChapterList(101, "Q") returned nothing, because the detail screen wrote no chapter rows or wrote them under another key, the test would still pass. It would then claim that chapter 1012 is "completed" without ever having seen chapter 1012.

The header comment promises two things the tests never check. Course rows are kept per origin, and the first test pins that down for courses with assertNull(courses.getCourse(201, "Q")). Chapters also keep a lesson status "that can be changed locally". The point of changing it locally is that progress made without a connection is not lost, yet every status change in the file happens while driver.server is still running. Chapter rows are looked up with an origin argument just like course rows, so they are probably keyed the same way, but no test shows that a status written under "C" stays out of the "Q" rows.

I want the check to be reusable before I add cases, because three tests will need the same rule. I will pull it into a private helper, chapterStatusesAre(courseId, origin, chapterId, status). It loops over the stored chapters as the current code does, still uses the chapter title as the message, and compares each status with the given one for the chosen id and with "not attempted" for the rest. It also records whether the chosen id turned up at all and ends with assertTrue on that flag. The message names the chapter, course and origin, for example "chapter 1012 of course 101 is stored under Q".

The helper takes the expected status as a parameter instead of hard-coding "completed". That lets the same call state "every chapter, including 1012, is still not attempted", which is exactly what the per-origin case and the reset case need. A separate helper for the all-untouched case would repeat the same loop.

With the present lines, take a run where the chapter table for 101/"Q" is empty: the loop makes no assertions and the test passes. With the helper, found stays false and the test fails on the closing assertTrue. In the normal run the rows "1.1 Where the hours go", "1.2 Planning the week" and "2.1 Quiz" are present, and 1012 is among them, since the existing test already marks an id of 1012 in that course. Then the helper makes the same per-chapter comparisons as before, plus one passing presence check. No existing check is loosened. The old loop's comparisons all survive inside the helper, and the call site keeps its comment about 1012 being the only completed chapter.

The first new case, chapterStatusIsKeptPerOrigin, goes before the detail test. It loads the same "Q" detail online, then marks chapter 1012 under "C" as "completed". It checks that all "Q" chapters, 1012 included, still read "not attempted". Then it marks 1012 under "Q" and expects "completed". The second step matters: without it, a call that silently does nothing would pass the first half for the wrong reason. Together they show that the origin argument selects rows rather than being ignored.

One edge case deserves thought. Course 101 may have no chapter rows under "C", since only the "Q" detail was opened. The call with "C" might then update nothing, or it might create a row. Either way the "Q" rows must be unchanged, so the assertion holds in both readings. I deliberately do not assert anything about "C" chapter rows, because nothing in the file says whether they exist.

The second new case, chapterStatusChangedOfflineIsKept, goes before the home grid test. It loads the detail online so the rows exist, stops the server, and only then marks 1012 "completed". The helper has to find that status in the stored rows. The case then opens the detail again from the same intent while offline and waits for "Time Management Basics" and "2.1 Quiz", the texts the existing offline check already relies on. It asserts the statuses once more. This pins down that rebuilding the screen from the stored rows does not write the chapters back with their defaults.

Finally it sets 1012 back to "not attempted" and expects every chapter to read "not attempted". That shows a later local change replaces the earlier one instead of being ignored once a status is set. I stick to the two status strings the file already uses, "completed" and "not attempted", rather than adding a third value whose handling nothing here describes.

I considered making the existing detail test longer instead, for example marking the status after driver.server.stop() in the same method. That would mix two questions in one test. A failure would no longer say whether the online round trip or the offline update broke, and the existing test's online status check would change meaning. Separate tests keep each failure local, and they share setup only through the driver and the helper.

Nothing else in the class changes behaviour. courseCenter, the origin list test and the home grid test keep their lines. The new tests use only calls already made in the same way: signIn, start with createCourseDetailIntent(main, 101, "Q", "C"), waitForTexts, server.stop, updateLocalChapterStatus and the chapter DAO lookup. assertTrue is already imported, so no import is needed. I will also update the header comment and the class javadoc to say that the status survives offline changes and is kept per origin, and name the new helper next to courseCenter, so the description matches what the class checks.

What these tests pin down is the stored status as other screens will read it: a change goes to the one origin it names, it is accepted without a server, an offline rebuild leaves it untouched, and a later change replaces it. An empty chapter table now fails instead of passing unseen.

@@ -3,8 +3,10 @@
  * test server is stopped. Each test first loads screens online so their data is written, then
  * calls driver.server.stop() and opens them again, expecting the same content. Course rows are
  * kept per origin, so "C" and "Q" lists never mix. Chapters keep a lesson status that can be
- * changed locally, and the home grid comes back after a relaunch. courseCenter is the shared
- * helper that opens a center and waits until its lists are shown.
+ * changed locally, also while the server is stopped, and that status is kept per origin like the
+ * course rows; the home grid comes back after a relaunch. courseCenter is the shared helper that
+ * opens a center and waits until its lists are shown, and chapterStatusesAre checks the stored
+ * statuses of one course's chapters.
  */
 package com.evberio.clm.course;
 
@@ -36,7 +38,8 @@
 import app.navigation.CourseNavigator;
 
 /** What the course screens keep on the device and show when the server can't be reached: the first
- * page of each origin's lists, a course's detail and chapters, and the home grid. */
+ * page of each origin's lists, a course's detail and chapters with their locally changed lesson
+ * status, and the home grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class CourseTablesTest {
@@ -66,6 +69,21 @@
         return center;
     }
 
+    /** Every stored chapter of the course under the origin has "not attempted", except the chapter
+     * with the given id, which has the given status. That chapter must be stored, so an empty list
+     * fails instead of passing unchecked. */
+    private void chapterStatusesAre(int courseId, String origin, int chapterId, String status) {
+        boolean found = false;
+        for (ChapterBean chapter : DaoManager.getInstance().<ChapterDaoImpl>getDao(ChapterDaoImpl.class)
+                .getChapterList(courseId, origin)) {
+            boolean marked = chapter.getId() == chapterId;
+            found |= marked;
+            // The chapter title is the failure message, naming the chapter that broke.
+            assertEquals(chapter.getItemTitle(), marked ? status : "not attempted", chapter.getLessonStatus());
+        }
+        assertTrue("chapter " + chapterId + " of course " + courseId + " is stored under " + origin, found);
+    }
+
     @Test
     public void eachOriginsFirstListPageIsKeptApart() {
         Activity main = driver.signIn("alice", "alice123");
@@ -92,6 +110,19 @@
     }
 
     @Test
+    public void chapterStatusIsKeptPerOrigin() {
+        Activity main = driver.signIn("alice", "alice123");
+        Activity detail = driver.start(CourseNavigator.createCourseDetailIntent(main, 101, "Q", "C"));
+        Screens.waitForTexts(detail, "2.1 Quiz");
+        // Marking the chapter under the other origin must not reach the open course's rows.
+        CourseBizImpl.getInstance().updateLocalChapterStatus(101, 1012, "C", "completed");
+        chapterStatusesAre(101, "Q", 1012, "not attempted");
+        // Under its own origin the same call does take effect.
+        CourseBizImpl.getInstance().updateLocalChapterStatus(101, 1012, "Q", "completed");
+        chapterStatusesAre(101, "Q", 1012, "completed");
+    }
+
+    @Test
     public void detailAndChaptersAreReadBackWithTheirStatus() {
         Activity main = driver.signIn("alice", "alice123");
         Activity detail = driver.start(CourseNavigator.createCourseDetailIntent(main, 101, "Q", "C"));
@@ -99,12 +130,8 @@
         // A chapter's status, as the progress of a played chapter sets it.
         CourseBizImpl.getInstance().updateLocalChapterStatus(101, 1012, "Q", "completed");
         // Only 1012 was marked completed, so every other chapter of course 101 keeps "not
-        // attempted". The chapter title is the failure message, naming the chapter that broke.
-        for (ChapterBean chapter : DaoManager.getInstance().<ChapterDaoImpl>getDao(ChapterDaoImpl.class)
-                .getChapterList(101, "Q")) {
-            assertEquals(chapter.getItemTitle(), chapter.getId() == 1012 ? "completed" : "not attempted",
-                    chapter.getLessonStatus());
-        }
+        // attempted".
+        chapterStatusesAre(101, "Q", 1012, "completed");
 
         driver.server.stop();
         // The same intent as above, now rendered with the server down, so the title, chapter tree
@@ -113,6 +140,24 @@
         Screens.waitForTexts(offline, "Time Management Basics", "Chapter 1 Your week",
                 "1.1 Where the hours go", "1.2 Planning the week", "Chapter 2 Check yourself", "2.1 Quiz",
                 "Plan the week, keep the day.");
+    }
+
+    @Test
+    public void chapterStatusChangedOfflineIsKept() {
+        Activity main = driver.signIn("alice", "alice123");
+        Activity detail = driver.start(CourseNavigator.createCourseDetailIntent(main, 101, "Q", "C"));
+        Screens.waitForTexts(detail, "2.1 Quiz");
+        driver.server.stop();
+        // A chapter played without a connection still records its progress in the stored rows.
+        CourseBizImpl.getInstance().updateLocalChapterStatus(101, 1012, "Q", "completed");
+        chapterStatusesAre(101, "Q", 1012, "completed");
+        // Rebuilding the detail from those rows reads the status without resetting it.
+        Activity offline = driver.start(CourseNavigator.createCourseDetailIntent(main, 101, "Q", "C"));
+        Screens.waitForTexts(offline, "Time Management Basics", "2.1 Quiz");
+        chapterStatusesAre(101, "Q", 1012, "completed");
+        // A later change replaces the earlier one.
+        CourseBizImpl.getInstance().updateLocalChapterStatus(101, 1012, "Q", "not attempted");
+        chapterStatusesAre(101, "Q", 1012, "not attempted");
     }
 
     @Test
